Protocol entries can only be read back from a FileChannel today, one record per call, and only through a single read that assumes the channel hands over all 12 bytes at once. Code that already holds the records in memory, such as a larger buffer read in bulk, cannot decode an entry without going back through a channel. Reading from a channel should also keep going when it returns only part of the record. An entry should be readable straight from a ByteBuffer, in the same layout serialize writes. A short buffer should fail cleanly and leave both the entry and the buffer untouched.

The record layout is fixed and simple: serialize puts type, hash and value into the caller's ByteBuffer, 4 bytes each, and reports 12 bytes written. The reverse path only exists for a FileChannel. unserialize allocates a FIXED_SIZE buffer, calls fc.read once, flips, and pulls the three fields out. There is no way to decode an entry from bytes already in memory, even though serialize works on a plain ByteBuffer. Anyone who reads many records in one go, or who wants to check a round trip without a file, has to wrap the bytes in a channel first.

The single read is the second weak point, and the inline comment says so outright: "The single read covers the whole record". FileChannel.read is allowed to return fewer bytes than the buffer has room for. If it returns, say, 8, the flip leaves a limit of 8. The two getInt calls succeed and overwrite type and hash, and then getFloat throws BufferUnderflowException. The entry ends up half-updated and the caller gets an exception for a record that was in fact complete on disk.

I'll add a public unserialize(ByteBuffer) that mirrors serialize. It reads from the buffer's current position, advances past the record, and returns the byte count, which is always FIXED_SIZE, the same way serialize computes its result from the position delta. Before touching any field it checks buf.remaining() against FIXED_SIZE. If too few bytes are left, it throws BufferUnderflowException before any get call runs, so the position and the three fields stay as they were. I pick BufferUnderflowException rather than a new exception type because that is what a short record already produces today, so callers that catch it keep working.

The FileChannel version then becomes a thin wrapper. It fills the 12-byte buffer in a loop until hasRemaining is false or read returns a negative count, flips, and hands the buffer to the new method. A blocking FileChannel only returns 0 when the buffer has no room left, so the loop cannot spin. I considered keeping the channel method self-contained and copying the three get calls into it. Routing it through the buffer method keeps the field order in one place, next to serialize, so the two cannot drift apart.

Take a normal record, type 0x01000000, hash 0x2A and value 1.5f, all 12 bytes delivered in one read. Today unserialize returns 12 and sets the three fields. With the new lines the loop ends after the first read, the buffer method sees 12 remaining, reads the same three values, and returns 12. Nothing changes for the common case.

Now take a channel at end of file, where read returns -1 straight away. Today the flip gives a limit of 0 and the first getInt throws BufferUnderflowException. With the new lines the loop breaks on the negative count, the flip gives a limit of 0, and the remaining check throws BufferUnderflowException. The exception type is the same, so a reader that stops on it at the end of a data file still stops. The one thing a caller could notice is that a truncated record no longer leaves type and hash overwritten. Nobody should depend on that half-state.

The return value of the channel method changes in meaning only on paper. Today it returns numRead from the single call, but every call that returns at all has read 12 bytes, because anything shorter throws. The new method returns the 12 consumed from the filled buffer, so callers get the same number.

Byte order needs a mention. serialize writes in whatever order the caller's buffer has, and the channel path allocates a fresh buffer, which is big-endian. For the buffer method I read in the buffer's own order, as serialize does, and say in the Javadoc that the buffer must be in the order the record was written with. I don't force an order, because that would change what serialize and unserialize agree on for callers who use a non-default order on both sides.

Several comments become false and need fixing. The file header says the entry is read back from a FileChannel in one read. The FIXED_SIZE comment speaks only of getSerializationSize. The inline comment in unserialize claims a single read is enough. I need one new import, java.nio.BufferUnderflowException. I leave off @Override on the new method because TdcEntry probably declares only the channel form. If it turns out to declare a buffer form as well, the signature will still match.

A test should pin down four things. Serializing an entry into a ByteBuffer, flipping it, and reading it back into a fresh TdcProtoEntry gives back type, hash and value, and the call returns 12. Two records written back to back into one buffer come back in order, with the position ending at 24. A buffer holding only 11 bytes throws BufferUnderflowException and leaves the position at 0 and the entry's fields at their old values. A channel holding exactly one record reads it, and the next call throws BufferUnderflowException as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a protocol-type record made of type, hash and value, with a fixed 12-byte binary form and
  * no variable part. serialize writes the three fields in order, and unserialize reads them back
- * from a FileChannel in one read. Comparison uses only the top byte of type, and the display text
+ * either from a ByteBuffer, starting at its position, or from a FileChannel, which is read until
+ * the whole record has arrived. Comparison uses only the top byte of type, and the display text
  * shows only the type name.
  */
 package com.galsatix.netmgmt.traffic.collector.fdb;
@@ -9,6 +10,7 @@
 import com.galsatix.netmgmt.core.netname.NetName;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -21,7 +23,8 @@
     private float value = INVALID_VALUE;
 
     /**
-     * 4 bytes each for type, hash and value, so getSerializationSize returns 12 for every entry.
+     * 4 bytes each for type, hash and value, so getSerializationSize returns 12 for every entry,
+     * and both forms of unserialize consume exactly this many bytes.
      */
     private final int FIXED_SIZE = 4  +  4  +  4;
     //                             type   hash  value
@@ -44,14 +47,36 @@
     @Override
     public int unserialize(FileChannel fc) throws Exception {
         ByteBuffer buf = ByteBuffer.allocate(FIXED_SIZE);
-        // The single read covers the whole record, so its count is the return value.
-        int numRead = fc.read(buf);
+        // A FileChannel read may deliver fewer bytes than requested, so keep reading until the
+        // record is complete or the end of the channel is reached.
+        while (buf.hasRemaining()) {
+            if (fc.read(buf) < 0) {
+                break;
+            }
+        }
         buf.flip();
 
+        // A truncated record makes the buffer form throw BufferUnderflowException.
+        return unserialize(buf);
+    }
+
+    /**
+     * Reads one entry from buf, starting at its current position, and advances the position
+     * past it. The buffer must use the byte order the record was serialized with.
+     *
+     * @return the number of bytes consumed, which is always 12
+     * @throws BufferUnderflowException if fewer than 12 bytes remain; the buffer position
+     *         and this entry are then left unchanged
+     */
+    public int unserialize(ByteBuffer buf) {
+        if (buf.remaining() < FIXED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int pos = buf.position();
         type = buf.getInt();
         hash = buf.getInt();
         value = buf.getFloat();
-        return numRead;
+        return buf.position() - pos;
     }
 
     public void setType (int newType) { type = newType; }
